The filter chip row repeats its whole entry sequence once per mode. Each mode casts the receiver, composer and flags itself, runs its own shouldExecute check, calls skipToGroupEnd itself and returns Unit on its own. The second mode even works on a separately named composer. Because of this, the rule for when a pass is skipped has to be kept the same by hand in two places, and the two drawing paths are hard to compare. The modes should share one entry and skip path. What each mode draws, and how it caches its handlers, must stay exactly as it is.

Today `invoke` switches on `mode` first and does all the composable work inside each case. Case 0 and the `default` case each cast `lambdaReceiver` to `ContentScope` into their own local (`lambdaReceiver2`, `lambdaReceiver3`). Each casts `scope` to a composer (`composer`, `composer2`), assigns `flagsBit` from `flags`, calls `getClass()` on the receiver and then asks `shouldExecute(flagsBit & 1, (flagsBit & 17) != 16)`. Both end with the same `else { skipToGroupEnd(); }` and `return Unit.INSTANCE;`. Only the body inside the `if` really differs between the modes. The worked example of the flag values sits in case 0 only, so a reader of the second mode has to notice on their own that it follows the same rule.

The cost is duplication that has to be kept in step by hand. If the skip condition or the flag masking ever changes, both copies must change the same way, and nothing points from one to the other. The second copy also renames the composer to `composer2`, so its handler caching reads differently from the first mode's even though it uses the same calls. That makes the two loops harder to compare than they need to be.

I will move the shared part out of the switch. The receiver cast, the composer cast, the unboxing of `flagsBit`, the `getClass()` call and the single `shouldExecute` check will run once at the top of `invoke`, together with the flag example comment. Inside the `if`, a `switch (this.mode)` picks the body. Case 0 keeps its ambient loop, and `default` keeps the "all" chip and the scene loop. Each case ends with `break`. The one `else` calls `skipToGroupEnd` and one `return Unit.INSTANCE` closes the method. The second mode's `composer2` becomes plain `composer` at every use, including the `changed`, `rememberedValue`, `updateRememberedValue` and `drawChip` calls.

I put the switch inside the `if` and not the other way round for a reason. With the `if` at the method's top level and the switch nested one level in, each case body stays at exactly the depth it has now. The ambient loop and the scene chip code therefore keep their layout and their comments, and only the lines that name the composer change. I also considered an early-return guard, and moving each body into its own private method. Both would shift or move every body line for no gain in behaviour, and the private methods would split what is one composable lambda into pieces that still need the composer passed around.

I also looked at the remember-or-build pattern that both modes repeat for each chip. That is reading `rememberedValue`, comparing to `Composer.EMPTY`, building a click object and storing it. It is a tempting second target, but the three sites differ in what triggers a rebuild. The "all" chip checks only for an empty slot. Ambient chips combine `changed(strings) | changed(abbrev)`, and scene chips use `changed(sceneKey)`. The constructors differ as well. Folding them together would need a factory object built on every pass for every chip, which adds work to recomposition only to save a few lines, so I leave those sites alone.

The order of effects must not move. In both modes today the receiver cast runs first, then the composer cast, then the unboxing, then `getClass()`. A null receiver still throws from `getClass()` before any composer call, and a wrongly typed argument still fails in the same cast. The new prologue keeps that order. The switch still has `case 0` and `default`, so any mode other than 0 takes the scene path as before. The constructors are untouched: the one taking the model first still sets mode 1, and the one taking the list first still sets mode 0. The screen code builds the scene row with the model first, and the ambient chips are built with the list first, so both kinds of call reach the same body they reach now.

Local names inside the switch need a check, because in Java every case shares one block scope. The `default` case declares `allLabel`, `currentFilter`, `allSelected` and `clickHandler` straight in the switch block. Case 0 declares its `label`, `state`, `selected`, `changed` and `handler` only inside its `for` loop. None of these collide, and the old separate receiver locals disappear, so no rename is needed beyond the composer.

Take flags 17. Today mode 0 computes `flagsBit & 1` as 1 and `(17 & 17) != 16` as true, calls `shouldExecute(1, true)`, and, if allowed, draws one chip per item. The new code computes the same pair once and, for mode 0, goes into case 0 and draws the same chips in the same order. For flags 16 the pair is (0, false). If the composer refuses, both the present and the new code call `skipToGroupEnd` once, draw nothing and return `Unit.INSTANCE`.

For a mode 1 row with two scene keys and a null selected value, today the code draws the "all" chip with flag 384 and `allSelected` true. It then draws two scene chips, each with `filtered` false, reading and updating three remembered slots in order. After the change the same three `rememberedValue` reads and any `updateRememberedValue` writes go to the same composer object as before, because `composer2` was always the cast `scope`. The slot layout and the chip sequence are therefore identical.

The header comment says both modes call `skipToGroupEnd` when `shouldExecute` refuses. That stays true, but it now happens through one shared check, so I will reword it to say so. The `mode` field comment and the inline comments about `|`, the "all" handler and scene rebuilding all still describe their code exactly, so they stay.

A test should pin down that nothing observable moved. It should drive both modes with a recording composer for flags 16, 17 and 0. For a refusal it should assert one `skipToGroupEnd` and no `drawChip`. For an execution it should assert the exact sequence of `changed`, `rememberedValue`, `updateRememberedValue` and `drawChip` calls, with labels, selection and flags. It should also check that a null receiver still throws before the composer is touched.

@@ -2,8 +2,9 @@
  * Draws a row of filter chips in one of two modes, fixed by which constructor is used: the
  * constructor taking the TimerViewModel first sets mode 1, and the one taking the list first sets
  * mode 0. Mode 1 draws an "all" chip, selected when the selected value is null, then one chip per
- * scene key. Mode 0 draws one chip per item, labelled through ambientLabel. Both modes call
- * skipToGroupEnd when shouldExecute refuses, and both cache click handlers in composer slots.
+ * scene key. Mode 0 draws one chip per item, labelled through ambientLabel. Both modes pass
+ * through a single shouldExecute check that calls skipToGroupEnd when it refuses, and both cache
+ * click handlers in composer slots.
  */
 package unnamed;
 
@@ -30,16 +31,15 @@
     }
     @Override
     public final Object invoke(Object lambdaReceiver, Object scope, Object flags) {
-        int flagsBit;
-        switch (this.mode) {
-            case 0:
-                ContentScope lambdaReceiver2 = (ContentScope) lambdaReceiver;
-                Composer composer = (Composer) scope;
-                flagsBit = (Integer) flags;
-                lambdaReceiver2.getClass();
-                // For example, flags 17 passes (1, true), flags 16 passes (0, false), and flags 0
-                // passes (0, true).
-                if (composer.shouldExecute(flagsBit & 1, (flagsBit & 17) != 16)) {
+        ContentScope receiver = (ContentScope) lambdaReceiver;
+        Composer composer = (Composer) scope;
+        int flagsBit = (Integer) flags;
+        receiver.getClass();
+        // For example, flags 17 passes (1, true), flags 16 passes (0, false), and flags 0
+        // passes (0, true).
+        if (composer.shouldExecute(flagsBit & 1, (flagsBit & 17) != 16)) {
+            switch (this.mode) {
+                case 0:
                     for (String abbrev : (Iterable<String>) this.items) {
                         String label = AppUiHelpers.ambientLabel(this.strings, abbrev);
                         TimerUiState state = (TimerUiState) this.selectedState.getValue();
@@ -54,27 +54,19 @@
                         }
                         ChipRow.drawChip(label, selected, (Options) handler, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ContentScope lambdaReceiver3 = (ContentScope) lambdaReceiver;
-                Composer composer2 = (Composer) scope;
-                flagsBit = (Integer) flags;
-                lambdaReceiver3.getClass();
-                if (composer2.shouldExecute(flagsBit & 1, (flagsBit & 17) != 16)) {
+                    break;
+                default:
                     String allLabel = this.strings.localizeWithArgs("historyFilterAll", EmptyMaps.EMPTY);
                     String currentFilter = (String) this.selectedState.getValue();
                     boolean allSelected = currentFilter == null;
-                    Object clickHandler = composer2.rememberedValue();
+                    Object clickHandler = composer.rememberedValue();
                     // The "all" handler is created only when its slot is empty and is never
                     // rebuilt afterwards.
                     if (clickHandler == Composer.EMPTY) {
                         clickHandler = new ClearFilterAction(this.selectedState, this.onSelect, (byte) 4);
-                        composer2.updateRememberedValue(clickHandler);
+                        composer.updateRememberedValue(clickHandler);
                     }
-                    ChipRow.drawChip(allLabel, allSelected, (Options) clickHandler, composer2, 384);
+                    ChipRow.drawChip(allLabel, allSelected, (Options) clickHandler, composer, 384);
                     for (String sceneKey : (Iterable<String>) this.items) {
                         String sceneLabel = this.strings.sceneTitle(sceneKey);
                         // A scene without a title is shown under its raw key.
@@ -82,20 +74,21 @@
                             sceneLabel = sceneKey;
                         }
                         boolean filtered = CursorUtils.areEqual((String) this.selectedState.getValue(), sceneKey);
-                        boolean sceneChanged = composer2.changed(sceneKey);
-                        Object sceneClickHandler = composer2.rememberedValue();
+                        boolean sceneChanged = composer.changed(sceneKey);
+                        Object sceneClickHandler = composer.rememberedValue();
                         // The handler is rebuilt whenever the scene key in this slot changes.
                         if (sceneChanged || sceneClickHandler == Composer.EMPTY) {
                             sceneClickHandler = new SceneFilterAction(sceneKey, this.selectedState, this.onSelect, (byte) 12);
-                            composer2.updateRememberedValue(sceneClickHandler);
+                            composer.updateRememberedValue(sceneClickHandler);
                         }
-                        ChipRow.drawChip(sceneLabel, filtered, (Options) sceneClickHandler, composer2, 0);
+                        ChipRow.drawChip(sceneLabel, filtered, (Options) sceneClickHandler, composer, 0);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
     public HistoryFilterList(List list, TimerViewModel timerViewModel, MutableValue mutableState, MutableValue mutableState2) {
         this.mode = 0;
